On Android releases older than API 28 the safe-area listener crashes as soon as insets are dispatched, because it calls display-cutout APIs that only exist from API 28. Those devices should still get system-bar padding and treat the display as having no cutout.

The listener splits on `Build.VERSION.SDK_INT >= 30`. The fallback branch is meant to cover everything below 30, but it unconditionally calls `insets.getDisplayCutout()`, and its return path ends with `.consumeDisplayCutout()`. Both methods were added in API 28. On API 21–27 the first call throws `NoSuchMethodError`, so the whole inset pass fails. The existing 30 check suggests the app supports releases below 30, and probably below 28 as well. The listener is installed through `setOnApplyWindowInsetsListener(SafeAreaListener(originalPadding))`, so it runs for every inset dispatch on that view.

The fallback already treats a null cutout as having no insets. Each cutout edge falls back to 0 through `(cutout != null) ? ... : 0`. The cleanest fix reuses that path: on releases below 28, `cutout` is simply null. That keeps the max-of-insets arithmetic untouched. I prefer this to adding a third branch that duplicates the system-bar reads just for old releases. For the return value, the chain needs splitting. System-window and stable insets are consumed as before, and `consumeDisplayCutout()` is applied only on API 28 and 29. Below 28 the insets without the bars are returned. API 30 and later still return `WindowInsets.CONSUMED`, unchanged.

Take an API 26 device with a 24 px status bar and a stored top padding of 8. Today the listener throws before any padding is set. With the guard, `cutout` is null, `baseTop` is max(24, 0) = 24, and the view gets a top padding of 32. On an API 28 device with a 24 px bar and an 80 px cutout, `getDisplayCutout()` is still called. The top is still max(24, 80) = 80 plus the base, so 88 with the same padding, exactly as now.

Within the fallback branch, nothing else touches cutout-only APIs. The null fallback comment needs widening to cover older releases. A test should run on an API below 28 and check that padding equals stored padding plus system-bar insets with no exception. It should also check that on API 28 and 29 cutout insets are still consumed.

@@ -51,13 +51,15 @@
       final var baseBottom = java.lang.Math.max(bothBottom, imeBottom);
       safeArea = new SafeAreaEdges(baseLeft, baseTop, baseRight, baseBottom);
     } else {
-      final var cutout = insets.getDisplayCutout();
+      // getDisplayCutout only exists from API 28, so older releases treat the display as having
+      // no cutout instead of failing with NoSuchMethodError.
+      final var cutout = (Build.VERSION.SDK_INT >= 28) ? insets.getDisplayCutout() : null;
       final var sysLeft = insets.getSystemWindowInsetLeft();
       final var sysTop = insets.getSystemWindowInsetTop();
       final var sysRight = insets.getSystemWindowInsetRight();
       final var sysBottom = insets.getSystemWindowInsetBottom();
-      // getDisplayCutout returns null when the display has no cutout, so each cutout edge falls
-      // back to 0.
+      // The cutout is null when the display has no cutout or the release predates API 28, so each
+      // cutout edge falls back to 0.
       final var cutoutLeft = (cutout != null) ? cutout.getSafeInsetLeft() : 0;
       final var cutoutTop = (cutout != null) ? cutout.getSafeInsetTop() : 0;
       final var cutoutRight = (cutout != null) ? cutout.getSafeInsetRight() : 0;
@@ -85,7 +87,12 @@
       final WindowInsets consumed = WindowInsets.CONSUMED;
       return consumed;
     }
-    final var remaining = insets.consumeSystemWindowInsets().consumeStableInsets().consumeDisplayCutout();
-    return remaining;
+    final var withoutBars = insets.consumeSystemWindowInsets().consumeStableInsets();
+    // consumeDisplayCutout only exists from API 28; before that there is no cutout to consume.
+    if (Build.VERSION.SDK_INT >= 28) {
+      final var remaining = withoutBars.consumeDisplayCutout();
+      return remaining;
+    }
+    return withoutBars;
   }
 }
